Make the premium benefit row show only what its own benefit contains. Today the title and subtitle views stay visible even when the benefit has no text for them, so an empty line can sit in the row. A benefit without an image is treated like any other, and a recycled row keeps the picture of the benefit it showed before, which can then appear beside the wrong text. Missing texts should take no space, a missing image should leave its area empty without moving the texts, and no picture should carry over from an earlier benefit.

Binding currently assumes that every benefit is complete. onBindView passes the image to ImageHelper.loadImage and hands data.title and data.description straight to setText. Nothing in it looks at whether any of the three is there, and nothing touches visibility. onViewRecycled has an empty body, so whatever picture the row last displayed is still set on the ImageView when the holder goes back to the pool and comes out again for a different benefit.

The text side is the simplest to see. setText with null is legal on a TextView and ends up as an empty string, so there is no failure, only an empty view that is still visible. Unless the layout does something unusual with heights, that view still reserves a line plus any margins, and the row looks as if something failed to load. The fix is to decide visibility from the text: GONE when it is empty, VISIBLE otherwise. The VISIBLE half matters as much as the GONE half, because the same holder is bound again and again, and a view hidden for one benefit has to return for the next.

Take a benefit with the title "Offline play", a null description and an image. Under the present lines the title shows, the subtitle becomes an empty string in a visible view, and the row probably keeps a blank line below the title. Under the new lines the title is VISIBLE with the same text and the subtitle is GONE. If that holder is next bound to a benefit whose description is "Listen without a connection", the subtitle becomes VISIBLE again with that text, exactly as it reads today.

The image needs a different treatment. If the row was showing benefit A's picture and is then bound to a benefit whose image is null, the present code leaves the result entirely to loadImage. I don't want to rest on what that helper does with null, so the row itself makes the ImageView INVISIBLE in that case. I choose INVISIBLE over GONE because the texts probably sit beside or below the picture, and collapsing it would shift them out of line with the neighbouring rows. For the texts the opposite holds: there the leftover space is the defect.

Hiding the view is also sturdier than only clearing its drawable. A load started for the previous benefit may still be running when the row is bound again, and if it finishes late it could put the old picture back into a cleared view. An invisible view shows nothing either way. I still call loadImage with the null image, as happens today, rather than returning early, since the helper probably uses that call to learn that the target has moved on.

That leaves a row going from one benefit with an image to another with an image. Here the old picture can stay next to the new title until the new load delivers, unless the helper clears the target first. Clearing the drawable in onViewRecycled removes the leftover at the point where the row stops belonging to its benefit. I prefer that to clearing inside onBindView, because a plain rebind of a row still on screen would then blink. The texts need no such cleanup, as each bind overwrites them.

One thing still has to be checked: if ImageHelper remembers the last address per view and skips a repeated request, a row recycled and bound again to the same benefit would stay blank after the clear. I think that is unlikely for a helper used with recycled rows, but scrolling a benefit out and back in is the quick way to confirm it.

Some behaviour I leave alone on purpose. The load arguments are the same, including ImageParam.Type.NONE and ImageUrlBuilder.Type.SQUARE. A text made only of spaces counts as text, since trimming would be a content decision. The data parameter is marked Nullable yet dereferenced directly, and that stays so; what a row without any benefit should look like is a separate question. The one visible difference beyond the gaps is that any placeholder the helper might draw for a null image is no longer seen.

A test should bind one holder several times in sequence, because a single bind cannot reveal carried-over state. Bind a complete benefit, then one with a null description and null image, and expect the subtitle GONE and the ImageView INVISIBLE. Bind the complete one again and expect all three views VISIBLE with its texts. An empty string should behave like null for both title and description. Finally, after onViewRecycled, the ImageView should have no drawable.

@@ -2,12 +2,14 @@
  * Row holder for one premium benefit that shows an image and two lines of text from a
  * BenefitDetail. The fragment given at creation is kept and passed to every image load. The
  * item-count callback goes straight to the superclass. The row offers no clickable views, so it
- * only displays data.
+ * only displays data. A text the benefit does not have takes no space, a missing image leaves its
+ * area empty, and the picture is dropped when the row is recycled.
  */
 package com.linecorp.linemusic.android.contents.view.premium;
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +51,17 @@
 
 	@Override
 	public void onBindView(@Nullable BenefitDetail data, int position, int extra) {
-		Image image = data.image;
-		// Requests the SQUARE URL type for the benefit image with ImageParam.Type.NONE.
-		ImageHelper.loadImage(mFragment, mImageView, ImageParam.Type.NONE, image, ImageUrlBuilder.Type.SQUARE);
+		bindImage(data.image);
 
-		mTitleText.setText(data.title);
+		bindText(mTitleText, data.title);
 		// The subtitle view shows the model's description field.
-		mSubTitleText.setText(data.description);
+		bindText(mSubTitleText, data.description);
 	}
 
 	@Override
 	public void onViewRecycled() {
-
+		// The next benefit must not start out with the picture of this one.
+		mImageView.setImageDrawable(null);
 	}
 
 	/**
@@ -72,4 +73,25 @@
 		return null;
 	}
 
+	/**
+	 * Shows the benefit image. Without an image the view is invisible rather than gone, so the
+	 * texts stay where they are in the other rows.
+	 */
+	private void bindImage(@Nullable Image image) {
+		// Hiding also covers a load for the previous benefit that finishes late.
+		mImageView.setVisibility(image != null ? View.VISIBLE : View.INVISIBLE);
+
+		// Requests the SQUARE URL type for the benefit image with ImageParam.Type.NONE.
+		ImageHelper.loadImage(mFragment, mImageView, ImageParam.Type.NONE, image, ImageUrlBuilder.Type.SQUARE);
+	}
+
+	/**
+	 * Shows the text, or removes the view from the row when there is none. The visibility is set
+	 * both ways because the same row is bound to many benefits.
+	 */
+	private static void bindText(TextView textView, @Nullable CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 }
